Photos whose EXIF orientation tag says the image is mirrored come out wrong. The tag has eight values, and four of them (flip horizontal, flip vertical, transpose, transverse) combine a mirror with an optional quarter turn. Today only the three plain rotations are honoured. A transposed or transverse photo, as some front cameras store them, stays sideways as well as mirrored, and the plain flips are ignored. Decoding with rotation, decoding with scaling and rotation, and the in-place compression should all produce an upright, correctly handed image for every orientation value.

The three places that turn an image upright all rely on a single angle. decodeScaledRotated and decodeAndRotate ask readExifDegrees for it. compressAndSaveImage asks readExifRotation. Both readers switch only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and return 0 for everything else. The image is then rotated through rotateBitmapSafe or rotateBitmap, or left alone when the angle is 0.

An angle cannot describe the other four orientation values. FLIP_HORIZONTAL and FLIP_VERTICAL are reflections, and TRANSPOSE and TRANSVERSE are a quarter turn combined with a reflection. All four currently fall into the "anything else gives 0" branch. Take a 4000x3000 photo tagged TRANSPOSE. decodeAndRotate today returns the decoded 4000x3000 bitmap unchanged, lying on its side and mirrored. The correct result is a 3000x4000 image reflected across its main diagonal. A photo tagged FLIP_HORIZONTAL keeps its dimensions today but stays mirrored.

The fix needs the raw tag rather than an angle, plus a Matrix built from that tag. I will add a private reader that returns the tag, falling back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. A second private helper maps the tag to a Matrix and returns null when nothing needs to change. The mapping uses Android's y-down coordinates:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), since a half turn plus a horizontal mirror is a vertical mirror.
- TRANSPOSE is setRotate(90) then postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal reflection.
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(-90) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection.
- ROTATE_270 is setRotate(-90), the same turn as the 270 used today.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so negative scales need no manual offset.

I considered keeping the angle readers and adding a separate "is mirrored" flag. That would leave each call site combining two values in the right order, and order matters here: mirroring before or after the quarter turn gives different images for TRANSPOSE and TRANSVERSE. A single Matrix per tag keeps the order in one place.

I am leaving readExifDegrees, readExifRotation, rotateBitmap and rotateBitmapSafe untouched. They are public and other code probably calls them for their angle semantics. They simply stop being used on these three paths. The documented claim that readExifRotation shares readExifDegrees's mapping stays true.

In decodeScaledRotated the scaled bitmap is now transformed with the orientation matrix whenever that matrix is non-null. Any non-normal orientation produces a separate bitmap, so recycling the scaled intermediate remains safe. I am rewording the comment that justified the recycle only in terms of a nonzero angle. In decodeAndRotate the corrected copy still goes into the shared rotatedBitmap field and the decoded original is still recycled. The no-change branch still returns the decoded bitmap directly, and a null decode still yields null.

compressAndSaveImage needs its own guard. rotateBitmap used to pass a null bitmap through silently, but Bitmap.createBitmap would throw on null. The orientation step therefore runs only when the decoded bitmap is non-null and a matrix exists. A failed decode then reaches the existing null check and returns url, exactly as it does today, and I am rewriting the comment there to say so. The ExifInterface is still opened after the decode, as before. For a file with no orientation tag the reader returns NORMAL, the helper returns null, and no copy is made.

Callers will notice only the intended difference. The selection screen that compresses a picked photo in place and then decodes it with decodeAndRotate will now store and show mirrored-tag photos the right way round. For the three rotation tags the output matches today's pixel for pixel. ROTATE_90 on a 4000x3000 image still yields 3000x4000 with filtering enabled, and the rotation paths already passed filter true. For NORMAL, UNDEFINED or unreadable EXIF nothing is transformed, as now. One side effect is that compressAndSaveImage re-encodes with the pixels already corrected, and because Bitmap.compress writes no EXIF, the rewritten file no longer carries the tag. That was already the case for the rotation tags, so it is not new behaviour.

I will also update the documentation so it does not lie:
- the class header's "rotates" wording,
- the decodeScaledRotated summary that mentions only an EXIF angle,
- the decodeAndRotate note that lists only 90, 180 and 270 degrees.

A test should decode a small asymmetric image saved under each of the eight tags and check the dimensions and one marked corner pixel. For TRANSPOSE, a 4x2 image whose top-left pixel is red should come out 2x4 with red still at the top left. For TRANSVERSE it should come out 2x4 with red at the bottom right. For FLIP_HORIZONTAL it should stay 4x2 with red at the top right. The rotation tags should reproduce today's outputs exactly, and a missing file should still make compressAndSaveImage return its argument.

@@ -2,7 +2,8 @@
  * Static helpers that decode images from files or URLs, shrink them by sampling or matrix scaling,
  * turn them upright from the EXIF orientation tag, and write or delete files under external
  * storage. decodeScaledRotated and decodeAndRotate decode at full size and then scale and/or
- * rotate. compressAndSaveImage decodes sampled to about 480x800, rotates, and overwrites its
+ * rotate or mirror. compressAndSaveImage decodes sampled to about 480x800, turns it upright, and
+ * overwrites its
  * source as JPEG. decodeAndRotate passes its rotated result through the shared static field
  * rotatedBitmap.
  */
@@ -52,7 +53,8 @@
 
 
     /**
-     * Decodes the full file, scales it to fit the target box, then rotates it by the EXIF angle.
+     * Decodes the full file, scales it to fit the target box, then turns it upright from the EXIF
+     * orientation, mirroring it as well when the tag asks for a flip.
      * If the decoded dimensions are not both positive, decodeFile's result is returned untouched.
      */
     public static Bitmap decodeScaledRotated(String photoPath, int targetWidth, int targetHeight) {
@@ -66,11 +68,11 @@
 
             Bitmap bm = ImageUtils.scaleBitmap(bmSrc, options.outWidth, options.outHeight, targetWidth, targetHeight);
 
-            int degrees = readExifDegrees(photoPath);
-            if (bm != null && degrees != 0) {
-                bmSrc = rotateBitmapSafe(degrees, bm);
-                // Rotation by a nonzero angle yields a separate bitmap, so the scaled intermediate
-                // can be freed here.
+            Matrix orientation = orientationMatrix(readExifOrientation(photoPath));
+            if (bm != null && orientation != null) {
+                bmSrc = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation, true);
+                // Any orientation other than normal yields a separate bitmap, so the scaled
+                // intermediate can be freed here.
                 bm.recycle();
             } else {
                 bmSrc = bm;
@@ -82,8 +84,9 @@
 
 
     /**
-     * If EXIF reports 90, 180 or 270 degrees, the rotated copy goes into rotatedBitmap and the
-     * decoded original is recycled. With no rotation the decoded bitmap is returned directly, and
+     * If the EXIF orientation is anything but normal (a rotation, a mirror, or both), the corrected
+     * copy goes into rotatedBitmap and the decoded original is recycled. When no change is needed
+     * the decoded bitmap is returned directly, and
      * a null decode returns null.
      */
     public static Bitmap decodeAndRotate(String photoPath) {
@@ -94,9 +97,9 @@
         Bitmap bm = BitmapFactory.decodeFile(photoPath, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
 
-            int degrees = readExifDegrees(photoPath);
-            if (bm != null && degrees != 0) {
-                rotatedBitmap = rotateBitmapSafe(degrees, bm);
+            Matrix orientation = orientationMatrix(readExifOrientation(photoPath));
+            if (bm != null && orientation != null) {
+                rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation, true);
                 bm.recycle();
             } else {
                 return bm;
@@ -234,6 +237,61 @@
 
 
     /**
+     * Raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or cannot be read.
+     */
+    private static int readExifOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright, or null when no
+     * change is needed. The mirrored tags flip the image as well as rotating it, which a plain
+     * angle cannot express.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+
+    /**
      * Scales uniformly by computeScale, so the aspect ratio is kept. Example: 4000x3000 into
      * 480x800 scales by 0.12 to 480x360. Small images are enlarged, and filter=false skips
      * bilinear filtering.
@@ -342,13 +400,12 @@
         File sourceFile = new File(url);
         String output = sourceFile.getPath();
         Bitmap bitmap = decodeSampled(url);
-        int angle = readExifRotation(url);
-        if (angle != 0) {
-            bitmap = rotateBitmap(angle, bitmap);
+        Matrix orientation = orientationMatrix(readExifOrientation(url));
+        if (bitmap != null && orientation != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         }
         File imageFile = new File(output);
-        // rotateBitmap passes null through, so a failed decode is caught here, after the rotation
-        // step.
+        // A failed decode skips the orientation step and is caught here.
         if (bitmap == null) {
             return url;
         }
